Dart cannot tell when locating goes wrong. "init" reports success even when no activity is attached and nothing was initialised. "requestLocation" answers a missing manager or a failed fix with a map of nulls, and gives no answer when the location service refuses the request outright.

Each of these cases should reach Dart as a platform error, with a distinct code, a readable message and the service's own error number where there is one. This includes an error reported alongside a position. A request must never be answered twice. Successful replies keep their present shape.

The two methods on the channel share one weakness: their replies do not carry failure. The "init" branch calls initPrivacyStatus and then always sends result.success(null), and the comment above it openly says so. The location path does something similar with data, because onLocationChanged receives an error number and a reason and reads neither.

For "init" the cause is the safe-call chain in initPrivacyStatus. When activity is null, the let block is skipped, LocationManagerHolder.init is never called, and the function returns nothing that the branch could check. Dart then believes it is ready, and the trouble only surfaces at the next location request, where the link to the missing activity is lost.

In requestLocation the elvis operator separates only null from non-null. A null manager goes to the right-hand side, which builds a LocationCallback and feeds it a null location, so Dart gets success with five null values. A manager that exists returns an integer status from requestSingleFreshLocation, and any integer is non-null, so a refusal passes for an accepted request.

That last case is the worst of them. If the manager returns 2, the expression evaluates to 2, the right-hand side does not run, and the method ends. The listener was probably never registered, so nothing answers the Result, and the Dart future stays pending without an error to catch. Under the new code the same 2 differs from REQUEST_ACCEPTED, and Dart receives the code request_refused, the message "Location request was refused with code 2" and 2 as the details.

For a failed fix, take onLocationChanged called with a null location, error 1 and the reason "network". Today that yields success with province, city, district, latitude and longitude all null, which Dart can only take for a failure by inspecting the fields. Afterwards it yields location_failed, with the message "Location failed with code 1: network" and 1 as the details.

I could keep replying with a map and add the error number and reason as extra keys. That would spare Dart code that already checks for nulls, but it leaves a failure dressed as a success and lets every caller forget to look. MethodChannel.Result has an error reply for this purpose, and Dart turns it into an exception carrying a code, a message and details. The cost is that Dart code awaiting requestLocation or init without a catch now sees an exception, so the Dart side has to be checked along with this.

I want four distinct codes because the remedies differ. no_activity means that init has to be called again once an activity is attached, not_initialized means that init has to come first, request_refused points at the setup of the location service, and location_failed is usually worth a retry. The strings live as constants in one companion object, since Dart will compare against them and they should not drift apart across the methods.

Making initPrivacyStatus return a Boolean is enough for the first case. It returns false before touching the holder when there is no context, and true after handing the context over. I do not also test LocationManagerHolder.manager right after init, because whether the holder fills it before returning still has to be checked, and a manager that is missing later gets its own answer in requestLocation anyway.

Sending a refusal from requestLocation brings a new risk. The Result can now be answered from two places: the return code and the listener. If the service refuses and still calls the listener, a second reply would follow, and Flutter allows only one per Result. LocationCallback already had that exposure, since it answers on every onLocationChanged call. I therefore put a replied flag inside the callback and send all of its answers through one function, so the first answer wins and a later one is logged and dropped.

The flag needs no lock. The request asks for its callbacks on the main looper, and Flutter invokes method handlers on the platform thread, which is that same main thread by default, so the two possible repliers run one after the other. This is also why the refusal goes through the callback's fail function and not straight to result.error: the flag has to know about it. The missing-manager case can use result directly, because no callback exists at that point.

There are two edge cases in the callback. The service may report an error and still pass a location object; today its fields go out as an ordinary success, and I treat that as a failure, because a position that the service itself disowns should not look trustworthy. The opposite case is ERROR_OK with a null location. It has nothing to deliver either, so it also becomes location_failed, with a message saying that success was reported without a position, since "failed with code 0" would only confuse.

The reason string may be null or blank, so the message appends it only when it has content. With error 1 and no reason the text is "Location failed with code 1", without a dangling colon. Genuine fixes keep the same five keys with the same values. Some of those may still be null for a fix that lacks, say, a district, so the map keeps its nullable value type.

Nothing changes for native code. The main activity adds a plain FlutterLocationPlugin() to the engine's plugins, and the constructor still takes no arguments. LocationCallback keeps its single-argument constructor too, and fail is internal because the enclosing class has to reach it while code outside the module does not. The overview comment and the comments on init, the request and the callback all describe the old replies, so they have to be put right as well.

Tests should use a recording Result and pin down each outcome. Calling init without an activity gives no_activity and no success. LocationCallback given error 1 and "network" gives location_failed with details 1, and given ERROR_OK with a location it gives the five-key map. Two consecutive onLocationChanged calls must leave exactly one recorded reply, and so must a fail followed by a fix. A fake manager returning 2 should produce request_refused, though substituting one depends on how LocationManagerHolder exposes its manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects Flutter to the native location and map code. A method channel answers "init" and
  * one-shot location requests, an event channel streams text from map views to Dart, and a
  * platform-view factory lets Dart embed maps. The activity is kept only to reach an application
- * context, so "init" does nothing unless an activity is attached. Map views push camera data
+ * context, so "init" answers with an error unless an activity is attached. A location request
+ * that yields no fix is answered with an error too. Map views push camera data
  * through the DataCallback into sendData, which moves to the main looper and hands it to the
  * current event sink; with no listener the data is dropped.
  */
@@ -23,6 +24,17 @@
 
 class FlutterLocationPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
+    companion object {
+        // Error codes of failed method calls; Dart sees them as the code of a PlatformException.
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_NOT_INITIALIZED = "not_initialized"
+        private const val ERROR_REQUEST_REFUSED = "request_refused"
+        private const val ERROR_LOCATION_FAILED = "location_failed"
+
+        // Returned by the location manager for a request that it has taken on.
+        private const val REQUEST_ACCEPTED = 0
+    }
+
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
@@ -59,28 +71,42 @@
         when (call.method) {
             "requestLocation" -> requestLocation(result)
             "init" -> {
-                // Replies success whether or not an activity was attached and the manager was
-                // actually initialised.
-                initPrivacyStatus()
-                result.success(null)
+                // Without an attached activity nothing is initialised, and Dart has to call init
+                // again later.
+                if (initPrivacyStatus()) {
+                    result.success(null)
+                } else {
+                    result.error(ERROR_NO_ACTIVITY, "Location init failed: no activity is attached", null)
+                }
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun initPrivacyStatus(){
-        activity?.applicationContext?.let {
-            LocationManagerHolder.init(it, true)
-        }
+    /**
+     * Returns false, having done nothing, when there is no activity to take a context from.
+     */
+    private fun initPrivacyStatus(): Boolean {
+        val context = activity?.applicationContext ?: return false
+        LocationManagerHolder.init(context, true)
+        return true
     }
 
     private fun requestLocation(result: MethodChannel.Result) {
 
         // A fix is requested only after init has stored a manager that is still reachable, and the
-        // reply is delivered on the main looper. Without one, every field is answered as null.
-        LocationManagerHolder.manager?.get()?.requestSingleFreshLocation(
-            null, LocationCallback(result), Looper.getMainLooper()
-        ) ?: LocationCallback(result).onLocationChanged(null, TencentLocation.ERROR_UNAVAILABLE, null)
+        // reply is delivered on the main looper.
+        val manager = LocationManagerHolder.manager?.get()
+        if (manager == null) {
+            result.error(ERROR_NOT_INITIALIZED, "Location is not initialised: call init first", null)
+            return
+        }
+        val callback = LocationCallback(result)
+        val code = manager.requestSingleFreshLocation(null, callback, Looper.getMainLooper())
+        if (code != REQUEST_ACCEPTED) {
+            // The listener may never be called for a refused request, so Dart is answered here.
+            callback.fail(ERROR_REQUEST_REFUSED, "Location request was refused with code $code", code)
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -115,20 +141,26 @@
         eventSink = null;
     }
     /**
-     * Turns one location reply into a map keyed province, city, district, latitude and longitude.
-     * The error code and reason are not read, so a failed fix gives a map of nulls. It replies on
-     * every onLocationChanged call, and a Flutter Result may be answered only once, so it fits
-     * single requests only.
+     * Turns one location reply into a map keyed province, city, district, latitude and longitude,
+     * or into an error with the native code as its details when there is no valid fix. A Flutter
+     * Result may be answered only once, so the first answer wins and later ones are dropped; it
+     * fits single requests only.
      */
     class LocationCallback(private val result: MethodChannel.Result) : TencentLocationListener {
+        private var replied = false
+
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            if (error != TencentLocation.ERROR_OK || location == null) {
+                fail(ERROR_LOCATION_FAILED, describeFailure(error, reason), error)
+                return
+            }
             val locationMap = HashMap<String, Any?>()
-            locationMap["province"] = location?.province
-            locationMap["city"] = location?.city
-            locationMap["district"] = location?.district
-            locationMap["latitude"] = location?.latitude
-            locationMap["longitude"] = location?.longitude
-            result.success(locationMap)
+            locationMap["province"] = location.province
+            locationMap["city"] = location.city
+            locationMap["district"] = location.district
+            locationMap["latitude"] = location.latitude
+            locationMap["longitude"] = location.longitude
+            replyOnce { it.success(locationMap) }
         }
 
         /**
@@ -137,6 +169,27 @@
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             Log.e("map-->", "$name--$status--$desc")
         }
+
+        internal fun fail(code: String, message: String, nativeCode: Int) {
+            replyOnce { it.error(code, message, nativeCode) }
+        }
+
+        private fun describeFailure(error: Int, reason: String?): String {
+            if (error == TencentLocation.ERROR_OK) {
+                return "Location service reported success but gave no position"
+            }
+            val suffix = if (reason.isNullOrBlank()) "" else ": $reason"
+            return "Location failed with code $error$suffix"
+        }
+
+        private fun replyOnce(answer: (MethodChannel.Result) -> Unit) {
+            if (replied) {
+                Log.e("map-->", "location reply dropped: already answered")
+                return
+            }
+            replied = true
+            answer(result)
+        }
     }
 
 
